The Vehicle page of the Settings tab offers only part of the failsafe setup. There is a throttle failsafe checkbox and a long failsafe action, but there is no way to choose the short failsafe action or how long either failsafe waits before it acts. The failsafe options also sit under the "Safety" heading, mixed in with the safety switch and the airspeed sensor. Operators should be able to set the short and long failsafe actions and their timeouts from this page, grouped under their own heading, without going to a full parameter list.

Today the Vehicle page is one long run of rows under a single "Safety" label and separator. Under it sit the safety switch checkbox, the THR_FAILSAFE checkbox, the airspeed checkbox, a selectbox for FS_LONG_ACTN, the Return altitude selectbox and the Log bitmask label. The long failsafe action carries its three choices (Continue 0, Return to launch 1, Glide 2) inline. Nothing covers the short failsafe, and nothing covers the timeouts that decide when each failsafe fires. A user can pick what the long failsafe does but not when it does it. The short failsafe is missing entirely.

I want a "Failsafe" heading with its own separator, built the same way as the existing "Safety" label and separator rows. Under it go the throttle failsafe checkbox, the short failsafe action, the short timeout, the long failsafe action and the long timeout. The Return altitude row already follows the long action. It stays right after the new section, which suits it, because it governs the return-to-launch choice. Log bitmask stays last. The one visible reordering is that "Throttle failsafe" moves below "Use airspeed sensor" into the new group. That is part of what the task asks for.

The short and long action selectboxes offer the same three choices, so I pull that vector into a static constant next to WIDE and LEFT. Both rows then reference it. The long action row ends up with exactly the options it has today, just no longer written inline. That keeps the two lists from drifting apart if a choice is ever added.

The two timeout rows are both selectboxes whose options are a few whole seconds labelled like "5 s". Writing each vector by hand, as the Return altitude row does with "60 m", would repeat the same shape twice. A small helper next to cell() takes the row's text, the parameter name and a varargs list of seconds, and builds the options vector from them. It returns a row in the same form that row(m(...)) produces. So page() receives it like any other row, and the generate method for "selectbox" sees a map with :type, :text, :parameter and :options, the same keys the long action row has. I keep the helper to selectbox rows only. The Return altitude row needs :calculate, :min-value and :max-value, and folding those into a general helper would reach beyond this feature.

Some concrete values. FS_SHORT_TIMEOUT gets options ["1 s" 1], ["2 s" 2] and ["5 s" 5]. FS_LONG_TIMEOUT gets ["5 s" 5], ["10 s" 10] and ["20 s" 20]. The seconds are longs like the other option values in the file, so the stored value is the number itself and no :calculate is needed. The Vehicle page's :content grows from eight rows to thirteen. Before, the rows are the Safety label, the separator, three checkboxes, the long action, Return altitude and Log bitmask. After, the Safety label, separator, safety switch and airspeed checkbox come first. Then come the Failsafe label, its separator, the throttle checkbox, the short action, the short timeout, the long action and the long timeout. Return altitude and Log bitmask follow. The other six built pages and the about and gcs specs are untouched, and the vector still holds nine entries in the same order.

For edge cases, the selectbox generator probably shows the parameter's current value by matching it against the option values. A vehicle whose timeout is set to something outside the offered seconds, or to a fractional value, may show no selection. That is the same behaviour the Return altitude and long action rows already have for unlisted values, but it still has to be checked for the new rows. The page still has :connection-needed true, so none of these rows appear without a vehicle. The file's header comment describes the page layout, so I add a sentence saying the Vehicle page groups its rows under Safety and Failsafe headings.

A test should evaluate the delay and check three things about the Vehicle page. First, that its :content has thirteen rows. Second, that the FS_SHORT_ACTN and FS_LONG_ACTN rows share identical :options. Third, that the FS_SHORT_TIMEOUT row's options are [["1 s" 1] ["2 s" 2] ["5 s" 5]]. It should also confirm that every other page's map is unchanged.

@@ -2,7 +2,7 @@
  * Returns the vector of Settings page specs: the about and gcs specs first, from their vars, then
  * seven pages built here. Each page map holds a title, an icon name, a :connection-needed flag and
  * a vector of rows. Each row is a vector of cell spec maps whose :type string selects the generate
- * method that renders it.
+ * method that renders it. The Vehicle page groups its rows under Safety and Failsafe headings.
  */
 package belnozo;
 
@@ -22,6 +22,11 @@
      */
     static final Object WIDE = RT.map(k("expandX"), null, k("fillX"), null, k("colspan"), 2L), LEFT = RT.map(k("left"), null, k("colspan"), 2L);
     /**
+     * Actions offered by both the short and the long failsafe selectboxes, as label and value
+     * pairs.
+     */
+    static final Object FAILSAFE_ACTIONS = RT.vector(RT.vector("Continue", 0L), RT.vector("Return to launch", 1L), RT.vector("Glide", 2L));
+    /**
      * The vehicle flag becomes :connection-needed; only the Vehicle and Calibration pages pass
      * true.
      */
@@ -32,6 +37,15 @@
      * Makes a row holding a single full-width cell of the given type, with no other keys.
      */
     static Object cell(String type) { return row(m(k("type"), type, k("cell"), WIDE)); }
+    /**
+     * Makes a row with a selectbox for a failsafe timeout parameter, offering each of the given
+     * whole seconds as an option labelled like "5 s".
+     */
+    static Object timeout(String text, String parameter, long... seconds) {
+        Object[] options = new Object[seconds.length];
+        for (int i = 0; i < seconds.length; i++) options[i] = RT.vector(seconds[i] + " s", seconds[i]);
+        return row(m(k("type"), "selectbox", k("text"), text, k("parameter"), parameter, k("options"), RT.vector(options)));
+    }
 
     public static Object invokeStatic() {
         // The about and gcs specs are read from their vars' roots when this body runs.
@@ -39,10 +53,13 @@
                 page("Vehicle", "settings-vehicle", true,
                         row(m(k("type"), "label", k("text"), "Safety", k("cell"), LEFT)), row(m(k("type"), "separator", k("cell"), WIDE)),
                         row(m(k("type"), "checkbox", k("text"), "Require safety switch", k("parameter"), "BRD_SAFETYENABLE", k("cell"), LEFT)),
+                        row(m(k("type"), "checkbox", k("text"), "Use airspeed sensor", k("parameter"), "ARSPD_USE", k("cell"), LEFT)),
+                        row(m(k("type"), "label", k("text"), "Failsafe", k("cell"), LEFT)), row(m(k("type"), "separator", k("cell"), WIDE)),
                         row(m(k("type"), "checkbox", k("text"), "Throttle failsafe", k("parameter"), "THR_FAILSAFE", k("cell"), LEFT)),
-                        row(m(k("type"), "checkbox", k("text"), "Use airspeed sensor", k("parameter"), "ARSPD_USE", k("cell"), LEFT)),
-                        row(m(k("type"), "selectbox", k("text"), "Long failsafe action", k("parameter"), "FS_LONG_ACTN", k("options"),
-                                RT.vector(RT.vector("Continue", 0L), RT.vector("Return to launch", 1L), RT.vector("Glide", 2L)))),
+                        row(m(k("type"), "selectbox", k("text"), "Short failsafe action", k("parameter"), "FS_SHORT_ACTN", k("options"), FAILSAFE_ACTIONS)),
+                        timeout("Short failsafe timeout", "FS_SHORT_TIMEOUT", 1L, 2L, 5L),
+                        row(m(k("type"), "selectbox", k("text"), "Long failsafe action", k("parameter"), "FS_LONG_ACTN", k("options"), FAILSAFE_ACTIONS)),
+                        timeout("Long failsafe timeout", "FS_LONG_TIMEOUT", 5L, 10L, 20L),
                         row(m(k("type"), "selectbox", k("text"), "Return altitude", k("parameter"), "ALT_HOLD_RTL", k("min-value"), 0L, k("max-value"), 50000L,
                                 k("calculate"), new AFunction() {
                                     // Converts the chosen meters into the parameter value: the 150
